When a prompt file's embedded metadata block cannot be decoded, loading falls back to the markdown sections. The fallback still reads the metadata comment's lines as ordinary text. If the block follows a heading, its marker lines and raw JSON end up inside that section, for example in the notes. The fallback should leave out a well-formed metadata block so that only real section text is returned.

The method looks for "<!-- AKD_META_START" and "AKD_META_END -->" in the file text. When the start marker is found and the end marker comes after it, the method decodes the JSON between them. If decoding throws, the error goes to Y1.m_2.n and control falls through to the markdown parse. That parse walks every line of the same _text. A line starting with "## " opens a section, and every other line is appended to the current section once one is open. Nothing in the loop knows about the metadata comment. Any comment line that comes after a heading is therefore added to that heading's builder.

Take a file whose last part is "## 备注", then "hello", then the three lines "<!-- AKD_META_START", "{bad json" and "AKD_META_END -->". Decoding fails. Today the 备注 builder ends up holding "hello\n<!-- AKD_META_START\n{bad json\nAKD_META_END -->\n", so the returned notes carry the raw comment. With the change, the builder holds only "hello\n". If the same block sits at the top of the file before any heading, str is still empty. Its lines are already dropped today, and that stays so.

One option is to cut the block out of _text with substring before calling lines. I prefer a small state flag inside the existing loop. It keeps the single pass and leaves _text untouched, and it also copes with a start and end marker on the same line. I gate the skipping on the same condition that decides whether decoding is attempted, so I pull that condition into a boolean, hasMetaBlock, and use it in both places. This guard matters. If a file has a start marker but no end marker, or the first end marker comes before the first start marker, the check is false and the parse behaves exactly as before. Without the guard, an unterminated start marker would swallow every following line. When the flag is set, a line is skipped if it contains the start marker or follows one. The flag clears on the line that contains the end marker, and that line is skipped too.

The successful decode path does not change. It returns before the loop is reached, and only the fallback result differs. The header comment describing the fallback needs a clause about the skipped block. The comment above the marker search, about an end marker before the start marker failing the check, stays true. No caller has to change. ProjectStore still calls k(Unit) and gets a PromptData back. Text before the start marker on the same line as the marker is dropped along with the block, which seems acceptable for a marker that normally sits on its own line.

A test should cover three cases. First, a file with a broken JSON block after the 备注 heading, where the notes must contain only the real body text. Second, a file whose block is on a single line after a heading. Third, a file with only a start marker, where the lines after it must still reach the section as they do today. PromptMarkdown.sectionText probably trims the builder contents, so the test should compare trimmed text.

@@ -3,7 +3,8 @@
  * continuation through i and runs k. k reads the project info, finds the first page with a
  * matching id and reads its prompt file as UTF-8. A missing project info, page or file yields an
  * empty PromptData. Otherwise the embedded JSON block is decoded; if it is absent or fails to
- * decode, the markdown sections are parsed instead.
+ * decode, the markdown sections are parsed instead, skipping the lines of a well-formed metadata
+ * block so its JSON never ends up inside a section.
  */
 package app.project.ops;
 
@@ -103,7 +104,9 @@
         // Both markers are searched from the start of the text, so an end marker before the start
         // marker fails the check below and the markdown parse runs.
         int metaEnd = StringsKt.indexOf(_text, AKD_META_END, 0, false);
-        if (metaStart >= 0 && metaEnd > metaStart) {
+        // A well-formed block is also skipped line by line in the markdown parse below.
+        boolean hasMetaBlock = metaStart >= 0 && metaEnd > metaStart;
+        if (hasMetaBlock) {
             // 19 is the start marker's length, so the JSON begins right after it. For example, a
             // marker at index 10 starts the JSON at 29, running up to but excluding the end
             // marker.
@@ -123,8 +126,15 @@
         LinkedHashMap sections = new LinkedHashMap();
         Iterator it3 = ((List<String>) StringsKt.lines(_text)).iterator();
         String str = "";
+        boolean inMetaBlock = false;
         while (it3.hasNext()) {
             String str2 = (String) it3.next();
+            // Lines from the one holding the start marker through the one holding the end marker
+            // belong to the metadata comment, not to any section, so they are dropped.
+            if (hasMetaBlock && (inMetaBlock || StringsKt.contains(str2, AKD_META_START, false))) {
+                inMetaBlock = !StringsKt.contains(str2, AKD_META_END, false);
+                continue;
+            }
             // A line starting with "## " opens a section named by its trimmed heading. A repeated
             // heading reuses the existing builder, so both bodies are joined under one key.
             if (StringsKt.startsWith(str2, current, false)) {
